The ad's material image has no accessible label, so a screen reader reaches it without a name. Its decorative copies, the video overlay and the blurred background, are reachable as well. The material should be announced by the ad's title, and the decorative copies should be skipped.

In the layout for every title type other than 4, `initSizes` creates `materialImage` and adds it to the container. When the model has an available video, it also adds `overlayImage` on top of it. Later, `onBitmapLoaded` gives both views the same bitmap. It then inserts a blurred `bottomImageView` at index 0 as a background. None of these image views gets a content description or an accessibility setting. A screen reader therefore probably stops on up to three unnamed images that show the same picture, and the only thing that describes the ad, its title, is never linked to the image.

The title is already available through `AdTitleHelper.getTitleText(adModel)`. The file uses it with `TextUtils.isEmpty` in the no-bitmap path. I use it as the content description of `materialImage`. I store it as a `CharSequence` so it works whether the helper returns a `String` or a wider type, since `setContentDescription` accepts either. When the title is empty there is nothing useful to say. In that case I mark the image not important for accessibility rather than give it a made-up or generic label. The overlay and the blurred background only repeat the material, so both are always marked not important. I use `ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO`, which is inherited from View, so no new import is needed. I set the flag where each view is created, not in a separate pass over the container, because the container also holds the bottom view, the tag row and the info row, and those must keep their behaviour.

Two examples. With the title "Summer sale" and an available video, the material image is announced as "Summer sale" today it has no label, and the overlay is skipped. With an empty title, no image in the material area is announced. The type-4 layout has no `materialImage`, so it is unchanged except for the blurred background, which is added in both layouts and is now skipped.

A test should check three things for a non-type-4 model: the material image's content description equals the title, the overlay's importance is NO when a video is available, and the background view added at index 0 after `onBlurred` is also marked NO.

@@ -74,15 +74,24 @@
         } else {
             container = createImageContainer();
             materialImage = createMaterialImage();
+            // Screen readers announce the material by the ad's title; without a title the image
+            // is skipped instead of being read as an unlabeled image.
+            CharSequence materialDescription = AdTitleHelper.getTitleText(adModel);
+            if(TextUtils.isEmpty(materialDescription)) {
+                materialImage.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                materialImage.setContentDescription(materialDescription);
+            }
             container.addView(materialImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             container.setOnADWidgetClickListener(clickListener);
             container.setTag(8);
 
             // Here the overlay sits on top of materialImage in the container and later receives
-            // the same bitmap.
+            // the same bitmap, so it is hidden from accessibility services.
             if(adModel.getVideoInfo() != null && adModel.getVideoInfo().isAvailable()) {
                 overlayImage = createOverlayImage(adModel);
+                overlayImage.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 container.addView(overlayImage);
             }
         }
@@ -205,6 +214,8 @@
                         ImageView bottomImageView = new ImageView(getContext());
                         bottomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         bottomImageView.setImageBitmap(bmp);
+                        // The blurred copy is decorative and is skipped by screen readers.
+                        bottomImageView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // Index 0 places the blurred image beneath every existing child, so it
                         // acts as the background.
                         container.addView(bottomImageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
